When the expense screen is recreated, for example after a rotation or when the system reclaims it while the photo picker is open, the chosen receipt photo, application date and yes/no choice are lost. The user must then pick them again before submitting. Keep them across recreation.

Right now the activity state that submit depends on lives only in plain fields and in a TextView. picPath is set only in onActivityResult. type is switched to "yes" or "no" by the toggle buttons. tv_shenqingriqi gets its text only from the wheel dialog's positive button. None of this is written to the saved-state Bundle. The EditTexts probably restore their own text because they have ids, but a plain TextView does not keep its text by default. So after recreation picPath is null again, submit stops with the "请先选择申请日期" toast, and the photo check would fail as well.

I want to save picPath, type and the date text in onSaveInstanceState and restore them at the end of onCreate when savedInstanceState is not null. I could restore the toggle state by setting type and copying the four styling calls, but that duplicates the visual logic. I route it through onClick(tv_yes) or onClick(tv_no) instead. At that point type still holds the intent extra, so the `!"yes".equals(type)` guard lets the branch run, and it sets both the value and the button styles in one place. The restore comes after tv_baoxiaoleibie.setText(type), so the label keeps showing the extra exactly as it does today.

For the photo I restore picPath only if the file still exists in the cache directory. I then repeat the same setTag and ImageLoader display call that onActivityResult uses, so the preview comes back too. A saved date or path that StringUtils.isNotNull rejects is ignored, which keeps the fresh-start state untouched. A first launch has a null Bundle and behaves exactly as before. When recreation happens while the picker is open, onCreate restores first and onActivityResult runs afterwards, so a newly picked photo still replaces the restored one.

Take this example. The user picks a photo, chooses a date, taps the yes button, then rotates. Today picPath is null, tv_shenqingriqi is empty, and type equals the intent extra. With the restore, picPath points to the same temp.jpg, the date text is back, and type is "yes" with tv_yes drawn with btn_left. A test should rotate after each of these steps and check that submit passes the photo and date checks.

@@ -147,6 +147,26 @@
 			}
 		} else {
 			et_shenqingren.setText(defaultname);
+		}
+		// Brings back the photo, date and yes/no choice after the activity is recreated.
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString("date");
+			if (StringUtils.isNotNull(savedDate)) {
+				tv_shenqingriqi.setText(savedDate);
+			}
+			String savedPic = savedInstanceState.getString("picPath");
+			if (StringUtils.isNotNull(savedPic) && new File(savedPic).exists()) {
+				picPath = savedPic;
+				iv_addpic.setTag("");
+				ImageLoader.getInstance().displayImage("file://" + picPath,
+						iv_addpic, options);
+			}
+			String savedType = savedInstanceState.getString("type");
+			if ("yes".equals(savedType)) {
+				onClick(tv_yes);
+			} else if ("no".equals(savedType)) {
+				onClick(tv_no);
+			}
 		}
 		
 	}
@@ -391,6 +411,13 @@
 		default:
 			break;
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("picPath", picPath);
+		outState.putString("type", type);
+		outState.putString("date", tv_shenqingriqi.getText().toString());
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
